The view-type decisions in the news adapter are written out more than once. Each branch that creates a view holder builds one itself, and binding works out the row type twice to spot header and footer rows. Each decision should be made once, with the same behaviour.

When creating holders, each branch of the header, footer and item chain builds its own holder and returns early. So three returns all do the same wrapping and differ only in which view goes in. When binding, the method calls getItemViewType(position) twice in one condition to ask whether the row is a header or a footer. Each call works out the item count again, and the header check too unless the row is the footer. The condition also lists the two types to skip instead of naming the one type that gets bound.

In onCreateViewHolder, I want the chain to pick only the view: the header view, the footer view, or a new NewsCard. A single return then wraps that view. In onBindViewHolder, I want to work out the type once and go on only when it is VIEW_TYPE_ITEM. Only three types exist, so "not an item row" means exactly "header or footer", and the skip rule stays the same. I could look at the holder's view and test for NewsCard instead. But that would tie binding to the class of the view rather than to the position's type, which is the rule the rest of the adapter uses, so I keep the type check.

Nothing a caller sees changes. The same view goes into each holder, and the same positions are skipped or bound. The NewsCard cast after the check is still safe, because only item rows reach it, and item rows always get a NewsCard. A test should pin down the mapping: with a header set and a list of header plus three items plus footer, position 0 gives type 0, position 4 gives type 2, and positions 1 to 3 give type 1.

For example, with a header and a five-row list, position 4 is the last position. It reports VIEW_TYPE_FOOTER, so binding returns early. It did so before because the second of the two calls matched, and it does now because the type is not VIEW_TYPE_ITEM. Position 2 reports VIEW_TYPE_ITEM in both cases and gets its title, category label and image bound. Without a header, position 0 of that list is an item row and is bound in both cases.

@@ -87,14 +87,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view;
         if (viewType == VIEW_TYPE_HEADER) {
-            return new NewsAdapter.ViewHolder(headerView);
-        }else if (viewType == VIEW_TYPE_FOOTER) {
-            return new NewsAdapter.ViewHolder(footerView);
+            view = headerView;
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            view = footerView;
         } else {
-            NewsCard cell = new NewsCard(viewGroup.getContext());
-            return new NewsAdapter.ViewHolder(cell);
+            view = new NewsCard(viewGroup.getContext());
         }
+        return new NewsAdapter.ViewHolder(view);
     }
 
     @Override
@@ -116,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER)
+        // Header and footer rows show their own views and take no item data.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM)
             return;
 
         NewsListItem item = getItem(position);
